Fix chat bubbles that show the wrong options panel when a bubble view is reused. If a bubble is bound to new data, or its panel is shown again, while the panel is still fading out, the panel disappears once that fade ends, so the user cannot answer. The panel also keeps the width fixed for the previous message, so its options come out too narrow or too wide. Each bind should size the panel from its own content, and the latest bind or visibility request should win, even if that cuts a running fade short. The fade itself and the 75% width cap stay as they are.

A bubble is a list item. The delegate creates `ZiaBaseChatBubble` with a callback and later gets it back from `holder?.itemView`, so the same view is probably bound to many messages during its life. Anything one bind leaves behind on the view can therefore reach the next message. Two things are left behind here: a fade that is still running, and a width that was fixed for other content.

The fade comes first. `setOptionsVisibility` starts an `AlphaAnimation` of 450 ms when a visible panel is asked to become `GONE`, and the panel's visibility only changes in `onAnimationEnd`, which assigns the captured `d`. Nothing keeps a reference to that animation, and nothing stops it when a later request arrives. The end callback assumes that the request that started it is still the current one.

Suppose the fade starts at 0 ms and `setData` binds a message with options at 200 ms. `setData` sets the panel to `GONE` and then calls `setOptionsVisibility(View.VISIBLE)`, so the new options appear. At about 450 ms the old callback runs and assigns `View.GONE`, so the new options vanish roughly 250 ms after they were shown. With the new lines, the call at 200 ms detaches the listener and clears the animation before it makes the panel visible, so nothing is left to hide it.

Clearing the animation alone is not enough. Android reports the end of an animation when a running one is cleared, and it can deliver that report through a handler message. The old callback could then still arrive after the panel has been shown. So `cancelHideAnimation` sets the animation's listener to null first and calls `clearAnimation()` afterwards. A callback that is already queued then finds no listener to call.

For the same reason I keep my own reference in `hideAnimation` instead of reading the panel's current animation. A view can drop its animation when it finishes or when it is detached, while the end callback is still waiting in the queue. A list can recycle and rebind a view in quick succession, so that gap matters. The field is reset in `onAnimationEnd`, so it only names a fade whose end has not been handled yet.

I considered having `onAnimationEnd` check whether the panel should still be hidden, for example by comparing a bind counter. That would protect the visibility, but the old fade would keep dimming the new options until it ended. It would also miss a plain `setOptionsVisibility(View.VISIBLE)` call that comes without a bind. Cancelling at the top of `setOptionsVisibility` covers both cases with one rule: the latest request wins.

This also settles the other orders of calls. A second `View.GONE` during a fade finds the panel still visible, cancels the first fade and starts a new one. A bind that shows no options sets the panel to `GONE` first, so its own hide request takes the immediate path, and the leftover fade is cut off there. Cutting it off is right, because the view then belongs to other content.

The width is the second problem. The posted block compares the panel's measured width with 75% of the screen width and then installs `LinearLayout.LayoutParams` with a fixed pixel width in both branches. No line in that block, nor the hide at the start of the panel work in `setData`, puts the earlier width back. On the next bind, the layout therefore measures the panel at the number chosen for the previous message, not at the size of the new options.

Take a screen 1080 px wide, where the cap is 810. A first message has short options, and its panel ends up fixed at, say, 500. The view is then bound to a message whose options would measure 900. Today the panel still measures 500, `500 > 810` is false, and the else branch derives the width from the snippet, which was itself laid out around a 500 px panel. With the layout's own width restored first, the panel measures 900, `900 > 810` is true, and the width becomes 810.

The opposite order is wrong as well. A panel fixed at 810 is not greater than 810, so a rebind takes the else branch, and the 810 px panel probably holds the snippet open at about that width. Short options then sit in a wide bubble. Even binding the same wide message twice moves from the capped branch to the snippet branch, so the result depends on how often the view was bound.

To restore the width I read `layoutParams.width` once in `init`, right after the layout is inflated, and store it in `initialOptionsWidth`. Writing `WRAP_CONTENT` directly would be shorter, but it would repeat a decision that belongs to the layout resource and could be wrong if that resource says otherwise. I only restore the width. The spacing from `setSpacingValues` stays on the panel between binds; it is the same for every bind, and since its dimens are subtracted from the snippet's width it is probably applied as margins, which do not count towards `width`. That is worth checking on a device.

Restoring the width makes the timing of the posted task matter more. A task queued by one bind could run after the next bind has reset the width but before the new layout pass, and it would then fix the old measurement again. The present code passes `post` a new lambda each time, so a queued one cannot be withdrawn. I move the body into `fitOptionsWidth()` and post a single `fitOptionsWidthTask`, which every bind removes from the queue before it resets the width.

The calculation keeps its meaning. The comparison is still strictly greater than the truncated 75% value, the else branch still subtracts `sushi_spacing_mini` and `sushi_spacing_pico` from the snippet's width, and the spacing call has the same arguments. The two branches differed only in the width they passed, so `fitOptionsWidth()` picks that number and sets the layout params once. The signatures of `setData` and `setOptionsVisibility` do not change, so callers need no adjustment.

Tests should pin down both leaks. One test starts a hide on a visible panel, binds data with options before 450 ms have passed, lets the main looper run past the end of the fade, and expects the panel to be visible; a variant calls `setOptionsVisibility(View.VISIBLE)` instead of binding. A plain hide must still end in `GONE`. For the width, a test binds narrow and then wide options to one view, lays it out after each bind, and compares the final width with that of a fresh bubble bound only to the wide options. The reverse order deserves the same check.

@@ -5,7 +5,8 @@
  * hidden and sets a tailed or untailed background. Single-select taps report straight to callback
  * with the chosen child. Stepper changes add up in pendingCount, which enables the buttons only
  * while positive, and a button click reports through BubbleClickListener with null choice data.
- * After layout, a posted task fixes the panel width.
+ * After layout, a posted task fixes the panel width. Bubbles are reused, so each bind first drops
+ * the width, the queued width task and the running fade that the previous bind may have left.
  */
 package app.chat.bubble
 
@@ -108,10 +109,40 @@
     private val bubbleContext = ctx
 
     /**
+     * The fade that is hiding the panel, or null when none is pending. It is kept here instead of
+     * being read from the panel, which can drop an animation before its end callback has run.
+     */
+    private var hideAnimation: Animation? = null
+
+    /**
+     * Width that the layout resource gives the panel, before any bind has fixed it in pixels.
+     */
+    private val initialOptionsWidth: Int
+
+    /**
+     * One instance shared by all binds, so that a task still in the queue can be removed.
+     */
+    private val fitOptionsWidthTask = Runnable { fitOptionsWidth() }
+
+    /**
+     * Stops a pending fade without letting it hide the panel.
+     */
+    private fun cancelHideAnimation() {
+        hideAnimation?.let {
+            // The listener goes first, because clearing a running animation also reports its end.
+            it.setAnimationListener(null)
+            hideAnimation = null
+            findViewById<LinearLayout>(R.id.ziaInteractiveOptions).clearAnimation()
+        }
+    }
+
+    /**
      * d is a View visibility constant. Only hiding a visible panel fades it, from alpha 1 to 0.3
-     * over 450 ms, and every other change applies at once.
+     * over 450 ms, and every other change applies at once. The latest call wins: it cancels a fade
+     * that an earlier call started.
      */
     fun setOptionsVisibility(d: Int) {
+        cancelHideAnimation()
         if (findViewById<LinearLayout>(R.id.ziaInteractiveOptions).visibility == View.VISIBLE && d == View.GONE) {
             AlphaAnimation(1f, 0.3f).apply {
                 duration = 450L
@@ -121,6 +152,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        hideAnimation = null
                         // The visibility change waits for the animation to end so the fade stays
                         // visible.
                         findViewById<LinearLayout>(R.id.ziaInteractiveOptions).visibility = d
@@ -132,6 +164,7 @@
 
                 })
             }.also {
+                hideAnimation = it
                 findViewById<LinearLayout>(R.id.ziaInteractiveOptions).startAnimation(it)
             }
         } else {
@@ -165,6 +198,13 @@
         // The panel is hidden first, so the hide call at the else branch below finds it already
         // gone and takes the immediate, unanimated branch.
         findViewById<LinearLayout>(R.id.ziaInteractiveOptions)?.visibility = View.GONE
+        // The previous bind fixed the width for its own content, so the layout's width is restored
+        // to let the new options be measured. Its width task, if still queued, must not run either.
+        // A leftover fade is cancelled by setOptionsVisibility, which both branches below call.
+        findViewById<LinearLayout>(R.id.ziaInteractiveOptions)?.apply {
+            removeCallbacks(fitOptionsWidthTask)
+            layoutParams = layoutParams.apply { width = initialOptionsWidth }
+        }
         if (data.interactiveChildOptions.visibility) {
             setOptionsVisibility(View.VISIBLE)
             // When options are shown, the bubble background is never tailed.
@@ -215,39 +255,8 @@
                     findViewById<LinearLayout>(R.id.ziaInteractiveOptions).addView(it)
                 }
             }
-            // Cap the options width at 75% of the screen, else match the bubble minus its spacing
-            findViewById<LinearLayout>(R.id.ziaInteractiveOptions).post {
-                // post defers this until after layout so the measured width is known. For example,
-                // on a 1080 px wide screen the cap is 810, and a 900 px panel gets a fixed width
-                // of 810.
-                if (findViewById<LinearLayout>(R.id.ziaInteractiveOptions).width > (context.getScreenWidth() * 0.75f).toInt()) {
-                    findViewById<LinearLayout>(R.id.ziaInteractiveOptions).layoutParams =
-                        LinearLayout.LayoutParams(
-                            (context.getScreenWidth() * 0.75f).toInt(),
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    findViewById<LinearLayout>(R.id.ziaInteractiveOptions).setSpacingValues(
-                        R.dimen.sushi_spacing_mini,
-                        end = R.dimen.sushi_spacing_pico,
-                        bottom = R.dimen.sushi_spacing_pico
-                    )
-                } else {
-                    // Otherwise the width is the snippet's width minus the same two spacing dimens
-                    // passed to setSpacingValues.
-                    findViewById<LinearLayout>(R.id.ziaInteractiveOptions).layoutParams =
-                        LinearLayout.LayoutParams(
-                            findViewById<MaxWidthLinearLayout>(R.id.zia_base_chat_snippet).width - ResourceHelper.context.resources.getDimensionPixelOffset(
-                                R.dimen.sushi_spacing_mini
-                            ) - ResourceHelper.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    findViewById<LinearLayout>(R.id.ziaInteractiveOptions).setSpacingValues(
-                        R.dimen.sushi_spacing_mini,
-                        end = R.dimen.sushi_spacing_pico,
-                        bottom = R.dimen.sushi_spacing_pico
-                    )
-                }
-            }
+            // post defers this until after layout so the measured width is known.
+            findViewById<LinearLayout>(R.id.ziaInteractiveOptions).post(fitOptionsWidthTask)
         } else {
             setOptionsVisibility(View.GONE)
             // The background gets its tail only for the last message in a collection or window.
@@ -261,6 +270,33 @@
         }
     }
 
+    /**
+     * Caps the options width at 75% of the screen, else matches the bubble minus its spacing. For
+     * example, on a 1080 px wide screen the cap is 810, and a 900 px panel gets a fixed width of
+     * 810. Must run after the panel has been laid out with initialOptionsWidth.
+     */
+    private fun fitOptionsWidth() {
+        val options = findViewById<LinearLayout>(R.id.ziaInteractiveOptions)
+        val widthCap = (context.getScreenWidth() * 0.75f).toInt()
+        val fittedWidth = if (options.width > widthCap) {
+            widthCap
+        } else {
+            // The snippet's width minus the same two spacing dimens passed to setSpacingValues.
+            findViewById<MaxWidthLinearLayout>(R.id.zia_base_chat_snippet).width -
+                ResourceHelper.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) -
+                ResourceHelper.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        }
+        options.layoutParams = LinearLayout.LayoutParams(
+            fittedWidth,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        options.setSpacingValues(
+            R.dimen.sushi_spacing_mini,
+            end = R.dimen.sushi_spacing_pico,
+            bottom = R.dimen.sushi_spacing_pico
+        )
+    }
+
     companion object BubbleDefaults {
     }
 
@@ -272,6 +308,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        // Read before any bind can replace the panel's layout params.
+        initialOptionsWidth =
+            findViewById<LinearLayout>(R.id.ziaInteractiveOptions).layoutParams.width
         // The first four radii are 0 and the last four are cornerRadius. In the usual Android
         // order of top-left, top-right, bottom-right, bottom-left, this rounds only the bottom
         // corners of the panel.
